The grid dropdown always stores the user's last pick under one fixed shared-data key, sp_hm_cz. Any other screen that reuses it with its own list silently overwrites the lottery-type choice of the co-buy list, and then reads that screen's pick back as its own highlight. Each screen should be able to keep its remembered pick under its own key. A dropdown built the way it is today must keep using sp_hm_cz exactly as before. Listeners should also be able to learn which key they should read after a pick.

Today the persistence key is a string literal in two places. bindLayout reads SharedDataTool.getSharedData(context, "sp_hm_cz"), passes the result to getPreCZ, and getPreCZ turns a known code into the grid position to highlight. saveCZ writes the code for a picked position back under the same literal, once in each of the fourteen case branches. Nothing lets a caller choose the key. Every CustomDropDown in the program therefore reads and writes one shared preference.

That is fine while only the co-buy list uses the class. The co-buy screen builds it with new CustomDropDown(that), binds a fixed list of labels starting with "全部" and "双色球", and registers itself through setOnDropDownItemClickLis. The class is a general popup, though. bindLayout takes any label array and any column count, so reuse elsewhere is plausible. A second screen would write its pick into sp_hm_cz through saveCZ, and the co-buy list would open next time with that screen's choice highlighted and probably filtered. Because the key is fixed, reuse is unsafe.

The wanted outcome is a per-dropdown key that defaults to sp_hm_cz. I will add an instance field prefKey, initialised from a public constant DEFAULT_PREF_KEY holding "sp_hm_cz". The field is filled either by a new constructor CustomDropDown(Context, String) or by setPrefKey, and getPrefKey returns the current key. bindLayout reads with prefKey, and each setSharedData call in saveCZ writes with prefKey. The existing constructors leave the field at its default. The co-buy screen therefore reads and writes sp_hm_cz exactly as now, and what its bindLayout and setOnDropDownItemClickLis calls do stays the same.

I considered two larger alternatives. One is to let callers pass their own table of codes alongside the labels, replacing the long if chain in getPreCZ and the switch in saveCZ with one array. That fixes a different awkwardness, the two tables that must be kept in step. It would rewrite both methods and change how positions map to stored values, and that is more than the key problem needs. The other is to make seleted an instance field. The field comment states openly that all instances share one highlighted position. A caller that creates a fresh dropdown each time and has an unknown stored code currently gets the previous highlight. An instance field would silently reset it to 0, which is a behaviour change nobody asked for. So seleted stays static, and the new field's comment says the highlight is still shared.

The codes themselves stay the same: "-1", "101", "201" and so on up to "470" for positions 0 to 13. Only where they are written changes. The stored format of sp_hm_cz is untouched, so data saved by older builds keeps working. getPreCZ still compares codes ignoring case and still leaves seleted unchanged for an unknown code.

A new key brings one real edge case. A key that has never been written may come back from getSharedData without a value. I do not know whether that helper returns an empty string or null for a missing entry. An empty string simply matches none of the codes in getPreCZ, and the highlight stays put. A null would make caizhong.equalsIgnoreCase throw. For sp_hm_cz this probably never happens in practice, but a caller-chosen key makes it likely on first use. So bindLayout will call getPreCZ only when the value is not null, and otherwise treat it like an unknown code: seleted keeps its previous value. For the default key this changes nothing except that a missing value no longer throws.

The second edge case is a null key passed to setPrefKey or to the new constructor. Storing null would pass null on to SharedDataTool, whose handling I cannot vouch for. setPrefKey will map null back to DEFAULT_PREF_KEY, and the constructor goes through setPrefKey so both paths agree. I will not special-case other odd keys. A caller who picks a key owns it.

Timing matters for the setter. bindLayout reads the key once when the content is built, and saveCZ reads it at each pick. Changing the key after bindLayout therefore affects the next save right away, but the current highlight only at the next bindLayout. The setter's comment will say this, so nobody expects the grid to repaint.

The onItemClick comment says a listener that reads sp_hm_cz already sees the new pick. That becomes wrong for a dropdown with a custom key, so I will reword it to point at getPrefKey(). This is also why the getter exists: a listener shared by several dropdowns can read the right key. The ordering of dismiss, saveCZ and the listener call stays the same. The class header comment names sp_hm_cz as the only store, so it will also mention the constructor and setPrefKey. The saveCZ comment will say the codes are written under prefKey.

Two examples. With the default key and a stored "202", bindLayout sets seleted to 4 and position 4 gets the red background. Picking position 2 then writes "201" under sp_hm_cz, both now and after the change. A second dropdown created with key "sp_other" reads that key instead. On first use it probably gets nothing back, so seleted stays at 4 from the shared static, a consequence of the shared highlight I am keeping. Picking position 2 there writes "201" under sp_other, and sp_hm_cz still holds "202". The next time the co-buy list binds, it highlights position 4 again, where today it would have shown position 2.

A test should pin down several things. A dropdown built with the one-argument constructor reports getPrefKey() as "sp_hm_cz", and saveCZ(4) stores "202" under that key. A dropdown built with a custom key stores under that key and leaves sp_hm_cz unchanged. setPrefKey(null) restores the default. bindLayout on a key with no stored value does not throw and leaves seleted at its previous value. The fourteen position-to-code pairs still round-trip through saveCZ and getPreCZ unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of string options as a grid in a full-width popup, and remembers the last pick in
- * shared data under sp_hm_cz. bindLayout has to run before the popup is shown. It reads the saved
+ * shared data under sp_hm_cz, or under another key given to the constructor or to setPrefKey.
+ * bindLayout has to run before the popup is shown. It reads the saved
  * code, turns it into the grid position to highlight through getPreCZ, inflates the layout, wires
  * the adapter and sizes the window. A pick closes the popup, stores that position's code through
  * saveCZ, and then reports the position to the listener given to setOnDropDownItemClickLis.
@@ -41,6 +42,18 @@
 	 */
 	private static int seleted = 0;
 
+	/**
+	 * Shared data key used when no other key is given.
+	 */
+	public static final String DEFAULT_PREF_KEY = "sp_hm_cz";
+
+	/**
+	 * Key under which this dropdown reads and writes the code of the last pick. Dropdowns on
+	 * different screens can use different keys so their picks do not overwrite each other. The
+	 * highlighted position itself is still shared through seleted.
+	 */
+	private String prefKey = DEFAULT_PREF_KEY;
+
 	private Context context;
 	
 	public CustomDropDown(Context context) {
@@ -49,6 +62,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a dropdown that keeps its last pick under the given shared data key instead of
+	 * sp_hm_cz. A null key keeps sp_hm_cz.
+	 */
+	public CustomDropDown(Context context, String prefKey) {
+		this(context);
+
+		setPrefKey(prefKey);
+	}
+
 	public CustomDropDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -66,9 +89,13 @@
 	 */
 	public void bindLayout(String[] data, int columns) {
 
-		String caizhong = SharedDataTool.getSharedData(context, "sp_hm_cz");
-		
-		getPreCZ(caizhong);
+		String caizhong = SharedDataTool.getSharedData(context, prefKey);
+		
+		// A key that has never been written may come back without a value; the highlight then
+		// stays where it was, as for an unknown code.
+		if (caizhong != null) {
+			getPreCZ(caizhong);
+		}
 
 		inflater = LayoutInflater.from(context);
 
@@ -263,7 +290,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The code is saved before the listener runs, so a listener that reads sp_hm_cz already
+		// The code is saved before the listener runs, so a listener that reads getPrefKey() already
 		// sees the new pick. The listener is called on each pick, so set it before the popup can
 		// be clicked.
 		dismiss();
@@ -278,65 +305,65 @@
 	 */
 	public void saveCZ(int position) {
 
-		// Positions 0 to 13 map to the same codes that getPreCZ reads. Any other position writes
-		// nothing and leaves the stored code as it was.
+		// Positions 0 to 13 map to the same codes that getPreCZ reads, written under prefKey. Any
+		// other position writes nothing and leaves the stored code as it was.
 		switch(position)
 		{
 		case 0:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "-1");
+					context, prefKey, "-1");
 			break;
 		case 1:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "101");
+					context, prefKey, "101");
 			break;
 		case 2:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "201");
+					context, prefKey, "201");
 			break;
 		case 3:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "102");
+					context, prefKey, "102");
 			break;
 		case 4:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "202");
+					context, prefKey, "202");
 			break;
 		case 5:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "203");
+					context, prefKey, "203");
 			break;
 		case 6:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "406");
+					context, prefKey, "406");
 			break;
 		case 7:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "407");
+					context, prefKey, "407");
 			break;
 		case 8:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "405");
+					context, prefKey, "405");
 			break;
 		case 9:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "402");
+					context, prefKey, "402");
 			break;
 		case 10:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "401");
+					context, prefKey, "401");
 			break;
 		case 11:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "104");
+					context, prefKey, "104");
 			break;
 		case 12:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "204");
+					context, prefKey, "204");
 			break;
 		case 13:
 			SharedDataTool.setSharedData(
-					context, "sp_hm_cz", "470");
+					context, prefKey, "470");
 			break;
 			default:
 				break;
@@ -358,4 +385,19 @@
 			OnDropDownItemClickLis dropDownItemClickListener) {
 		this.dropDownItemClickListener = dropDownItemClickListener;
 	}
+
+	/**
+	 * Sets the shared data key for the last pick; null restores sp_hm_cz. The next pick is saved
+	 * under the new key at once, but the highlight is only read from it at the next bindLayout.
+	 */
+	public void setPrefKey(String prefKey) {
+		this.prefKey = (prefKey == null) ? DEFAULT_PREF_KEY : prefKey;
+	}
+
+	/**
+	 * 当前使用的存储键
+	 */
+	public String getPrefKey() {
+		return prefKey;
+	}
 }
